The car list can end up showing rows that don't match the plate in the search box. Responses are used in whatever order they come back, so a slow answer for an earlier plate can overwrite the results for the plate typed later. Scrolling while a typed search is still pending appends pages for the new plate under rows loaded for the old one. Trimming makes "AB " the same search as "AB", yet the screen fetches it again. A search still queued when the screen closes runs anyway.

The list should always match the latest query.

The screen has two ways of asking the server for cars. The base list activity calls loadData for a refresh or for the next page. The text watcher on etPlate schedules searchRunnable 500 ms after the last edit, and that runnable asks for page 1 and reports the result as a refresh. Both paths hand the rows straight to onLoadSuccess as soon as the subscription succeeds. Nothing ties a response to the query that was current when it was sent. Nothing compares that query to the one the list is showing now.

That gap causes the first problem. Say the user types "A", waits, and the search for "A" goes out. Then they type "B" and the search for "AB" goes out 500 ms later. If the "AB" answer comes back first and the "A" answer second, today's code calls onLoadSuccess(rowsForA, true) last. The list ends up showing every plate containing "A" while the field says "AB". The debounce only cancels searches that have not started. It does nothing about ones already in flight.

The second problem is in loadData itself. It reads etPlate at the moment it runs, including for next-page loads. Say the list shows the unfiltered cars and the user types a character. They then scroll to the bottom before the 500 ms search fires. The base class asks for page 2, and today that request carries the new plate. The filtered page 2 gets appended under unfiltered page 1, so the list mixes two queries. A next-page load should continue the query the shown rows came from, not whatever the field says right now.

The third problem is smaller. afterTextChanged always reposts the search, even when the trimmed text has not changed relative to what the list already holds. Adding a trailing space, or typing a character and deleting it within the debounce window, fires a full first-page reload for the same plate. The last problem is in onDestroy. It unregisters from EventBus but leaves any pending searchRunnable on the handler, which is built on the main looper and will still run it after the screen is gone.

I want one rule to cover all of these. Every request that starts a new first page bumps a counter, requestGeneration. Every request remembers the value it started with, and a response whose value no longer matches is dropped in onSuccess. Searches and refreshes bump the counter. Next-page loads only read it, so a page that was requested for a query that has since been replaced is ignored as well. The activity also keeps activePlate, the plate the current rows belong to, with null meaning the unfiltered list. Next-page loads use activePlate, and refreshes and searches set it to the plate they are about to request.

I considered disposing the previous Disposable instead of counting generations. That would mean reworking how ResponseObserver is subscribed, and the class is shared and defined elsewhere. I would rather not depend on how it handles disposal. Comparing an int in onSuccess needs nothing from that class. It also covers the paging path, which never holds a disposable here.

A refresh in loadData reads the field through a small readPlate helper. That helper trims the text and turns an empty result into null. The refresh also removes any queued searchRunnable, because the refresh already uses the current text and the queued search would only repeat it. The refresh path is what onEvent and the two repair success callbacks reach through initData, probably via loadData(true). A RefreshEvent or a repair toggle therefore also supersedes an older search still in flight. That is what we want, since the reload reflects the newer server state.

The runnable sets activePlate and increments the generation before subscribing. It keeps resetting page to 1 and reporting its rows as a refresh. Request building moves into buildRequest(plate), so both paths pick the unfiltered or filtered CarListRequest the same way they did before. The page size of 15 becomes a constant, PAGE_SIZE, so the two paths cannot drift apart.

In afterTextChanged the pending search is still cancelled on every edit. If the trimmed text now equals activePlate, no new search is posted. In that case either the rows shown already match, or a request for exactly that plate is in flight and keeps its generation, so its answer is still accepted. For example, the list shows "AB" and the user types "C" and then deletes it within 500 ms. The "ABC" post is cancelled and nothing replaces it. Today the same sequence would reload "AB". If the user instead types "ABC" and waits, the search runs, bumps the generation, and any late "AB" page is dropped.

In onDestroy, the queued search is removed from the handler and the generation is bumped before the rest of the teardown. Any response that still slips through after that is a no-op, so it cannot call into a destroyed list. This does not rely on what ResponseObserver does with the activity it is given.

One edge case needs a check against the base class. If a stale next-page response is dropped, onLoadSuccess is never called for it. If BaseListActivity keeps a "loading more" flag that only onLoadSuccess clears, that flag could stay set. In practice a page is only ever dropped because a newer refresh or search was requested. That newer first page then goes through onLoadSuccess with refresh true, which probably resets the paging state. I still want to confirm that before relying on it.

Another edge case is the very first load. activePlate starts as null. The initial initData probably calls loadData(true), which sets activePlate from the field anyway, so the first page behaves as before. An empty field or a field of spaces still sends the no-argument CarListRequest. Callers outside the screen are untouched. The home menu only references the class, and onRightClick still opens the editor in add mode.

Here is how the two scenarios behave afterwards. In the out-of-order case, the "A" search runs with generation 2 and the "AB" search with generation 3. The "AB" rows are shown, and when the "A" answer arrives, 2 differs from 3 and it is discarded. In the scrolling case, the unfiltered list is showing and the user types a plate but scrolls before the debounce. The page 2 request now carries activePlate, which is null, so it is an unfiltered page 2 under an unfiltered page 1. When the search fires 500 ms later, it bumps the generation and replaces the list with filtered page 1.

A test should pin down several cases by driving loadData and searchRunnable with a fake TransportPresenter whose responses it can release in any order. An earlier search answered after a later one must leave the later rows in place. A next-page load issued after editing the field, but before the search fires, must request the previously shown plate. Editing back to the shown plate must post no search. A refresh must cancel a queued search. Finally, after onDestroy the handler must hold no searchRunnable.

The header comment at the top of the class says both paths end in onLoadSuccess. After this change that holds only for current responses, so the header needs to describe the stale-response rule and what next-page loads use. I also need to update the comments in loadData about which plate is sent.

@@ -2,7 +2,10 @@
  * Shows a paged list of cars that can be filtered by plate number, and lets the user add a car,
  * edit one, or switch its repair status. The base list activity pages through loadData. Typing in
  * the plate field instead schedules a delayed first-page search through searchRunnable on a
- * Handler; both paths end in onLoadSuccess. A repair toggle calls updateCars and then reloads
+ * Handler; both paths end in onLoadSuccess, but only for a response to the newest first page
+ * requested. A refresh or a search starts a new generation, and any answer that arrives for an
+ * older one, including a next-page load for a plate no longer shown, is dropped. Next-page loads
+ * keep the plate the shown rows were loaded for. A repair toggle calls updateCars and then reloads
  * everything through initData, and so does any RefreshEvent arriving over EventBus. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so events reach it only during
  * that span.
@@ -60,6 +63,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Rows requested per page by both the paging loads and the typed search.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped whenever a new first page is requested, by a refresh or by the typed search. Every
+     * request remembers the value it started with, and a response whose value no longer matches
+     * is dropped, so a slow answer for an older plate can never replace or extend the list of a
+     * newer one.
+     */
+    private int requestGeneration;
+
+    /**
+     * The plate the rows currently in the list were loaded for, null for the unfiltered list.
+     * Next-page loads keep using it, so pages appended to the list always belong to the same
+     * query even when the field has been edited and the delayed search has not run yet.
+     */
+    private String activePlate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_manager;
@@ -67,17 +90,27 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        // Paging loads send the plate currently in the search field, if any, and ask for 15 rows
-        // per page.
-        String plateNo = etPlate.getText().toString().trim();
-        CarListRequest request = TextUtils.isEmpty(plateNo) ? new CarListRequest() : new CarListRequest(plateNo);
+        // A refresh starts a new first page for the plate currently typed, which supersedes any
+        // search still waiting or in flight. A next-page load keeps the plate the shown rows came
+        // from, so the appended rows match the ones above them.
+        if (refresh) {
+            handler.removeCallbacks(searchRunnable);
+            activePlate = readPlate();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        CarListRequest request = buildRequest(activePlate);
         // page is the base class's current page, and refresh is passed straight to onLoadSuccess,
         // so one callback serves both a refresh and a next-page load.
         InstanceCache.getInstance(TransportPresenter.class)
-                .listCars(page, 15, request)
+                .listCars(page, PAGE_SIZE, request)
                 .subscribe(new ResponseObserver<BaseResponse<ListEntity<YsqyCarsEntity>>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<ListEntity<YsqyCarsEntity>> response) {
+                        if (generation != requestGeneration) {
+                            // A newer first page was requested after this one; its rows win.
+                            return;
+                        }
                         onLoadSuccess(response.getData().getRows(), refresh);
                     }
                 });
@@ -107,6 +140,11 @@
                 // Restart the delayed search on every edit
                 if (searchRunnable != null){
                     handler.removeCallbacks(searchRunnable);
+                }
+                // Editing back to the plate the list already shows needs no new search; the shown
+                // rows, or the request already in flight for that plate, still match the field.
+                if (TextUtils.equals(readPlate(), activePlate)) {
+                    return;
                 }
                 // Example: typing three characters 200 ms apart cancels the first two posts, so
                 // only one search runs, 500 ms after the third character.
@@ -227,27 +265,46 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            String plateNo = etPlate.getText().toString().trim();
-            CarListRequest request;
-            if (TextUtils.isEmpty(plateNo)) {
-                request = new CarListRequest();
-            } else {
-                request = new CarListRequest(plateNo);
-            }
+            String plateNo = readPlate();
+            // Each search becomes the newest first page; responses to earlier searches, refreshes
+            // or next-page loads still in flight are dropped when they arrive.
+            activePlate = plateNo;
+            final int generation = ++requestGeneration;
+            CarListRequest request = buildRequest(plateNo);
             // Reset before the request so the search always asks for page 1, and the result is
             // reported as a refresh instead of continuing from a later page.
             page = 1;
             InstanceCache.getInstance(TransportPresenter.class)
-                    .listCars(page, 15, request)
+                    .listCars(page, PAGE_SIZE, request)
                     .subscribe(new ResponseObserver<BaseResponse<ListEntity<YsqyCarsEntity>>>(CarManagerActivity.this) {
                         @Override
                         protected void onSuccess(BaseResponse<ListEntity<YsqyCarsEntity>> responseBean) {
+                            if (generation != requestGeneration) {
+                                // A later search or refresh has replaced this one.
+                                return;
+                            }
                             onLoadSuccess(responseBean.getData().getRows(), true);
                         }
                     });
         }
     };
 
+    /**
+     * The trimmed plate in the search field, or null when it is empty so the unfiltered list is
+     * requested.
+     */
+    private String readPlate() {
+        String plateNo = etPlate.getText().toString().trim();
+        return TextUtils.isEmpty(plateNo) ? null : plateNo;
+    }
+
+    /**
+     * Builds the list request for a plate as returned by readPlate; null asks for every car.
+     */
+    private CarListRequest buildRequest(String plateNo) {
+        return plateNo == null ? new CarListRequest() : new CarListRequest(plateNo);
+    }
+
     @Override
     protected FrameLayout getContentContainer() {
         // Looked up by id in the current layout each time it is called.
@@ -256,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the handler would otherwise run after the screen is gone, and
+        // bumping the generation turns any response still in flight into a no-op.
+        handler.removeCallbacks(searchRunnable);
+        requestGeneration++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
